When handling a shared keyboard action throws, the action stays pending in previewEvents, so the failing action can be delivered again the next time events are collected. A failed action should be used up just like a successful one, and the original exception should still reach the collector.

In SharedActionEmitter, emit casts the value to KeyboardAction, dispatches on its subtype, and only then calls previewEvents.compareAndSet(action, null). That last call is what stops the action from being delivered again, as its comment says, but it runs only if the when block returns normally. If a branch throws, for example from onPreviewClicked, the exception leaves emit first and the pending value is never cleared. Since previewEvents belongs to the activity view model, the value probably outlives this collector, so a later collection would run into the same failure.

The clearing step therefore belongs in a finally block. I move the when into a private dispatch function and let emit cast, call dispatch inside try, and clear in finally. Wrapping the when in place would work too, but it would indent every branch one level deeper and hide a small change. I do not catch the exception, because swallowing it here would hide a broken handler. dispatch stays a suspend function so that the branches keep the calling context they have today.

Take an OpenKeyboardPreview action A whose onPreviewClicked call throws IllegalStateException. Under the present lines the exception propagates and previewEvents still holds A. Under the new lines the same exception propagates, but previewEvents holds null. If A is handled without error, both versions end with null. If a newer action B has replaced A in the meantime, compareAndSet(A, null) leaves B alone in both versions. The cast stays outside the try, so a value of another type still throws ClassCastException and clears nothing.

Cancellation is the one case to weigh: if a branch suspended and were cancelled there, finally would now clear the action, whereas today it stays pending. The handlers probably do not suspend, but that should be checked. Work that a branch launches in its own coroutine fails outside this try and is not affected. A test should make onPreviewClicked throw, then assert that the same exception leaves emit and that previewEvents is null. A second test should assert that a different pending action survives.

@@ -36,11 +36,7 @@
     class SharedActionEmitter(
         private val fragment: KeyboardThemesTabFragment
     ) : FlowCollector<UiAction> {
-        override suspend fun emit(value: UiAction) {
-            // The cast succeeds on the path above because filterIsInstance lets only
-            // KeyboardAction values through. Any other UiAction reaching emit would throw
-            // ClassCastException.
-            val action = value as UiAction.KeyboardAction
+        private suspend fun dispatch(action: UiAction.KeyboardAction) {
             when (action) {
                 is UiAction.KeyboardAction.OpenKeyboardPreview -> {
                     fragment.keyboardThemesViewModel.onPreviewClicked(
@@ -67,8 +63,20 @@
                     )
                 }
             }
-            // Clears the handled action so it is not delivered again
-            (fragment.activityViewModel.value).previewEvents.compareAndSet(action, null)
+        }
+
+        override suspend fun emit(value: UiAction) {
+            // The cast succeeds on the path above because filterIsInstance lets only
+            // KeyboardAction values through. Any other UiAction reaching emit would throw
+            // ClassCastException.
+            val action = value as UiAction.KeyboardAction
+            try {
+                dispatch(action)
+            } finally {
+                // Clears the action even when handling it failed, so it is not delivered again.
+                // The exception itself still reaches the collector.
+                (fragment.activityViewModel.value).previewEvents.compareAndSet(action, null)
+            }
         }
     }
 }
